The refunded sales view shows revenue with refunds already subtracted, but never says how much was handed back. Let the sales screen optionally receive that amount, respecting the selected payment method and reading zero in every other period. Existing callers must keep working unchanged.

In the refunded branch, revenue is summed as sale.totalAmount - totalRefundedForSale, so the refund total is worked out per sale and then lost inside the net figure. The state holders at the end of the signature, netSales and netRevenue, don't carry it either. A shopkeeper looking at refunded sales sees what was kept, not what was returned, and the net number alone doesn't let anyone recover it.

I'll add a trailing nullable holder, totalRefundedAmount, defaulting to null. A required parameter would break every existing call, and redefining the revenue figure would change what the screen shows today. The sum belongs at the end of the refunded branch, where filteredSales and selectedMethod are already in scope, so it covers the same sales as the revenue beside it. Computing it in the screen instead would mean repeating that selection there and keeping the two in step.

Take two refunded sales: a cash sale of 500 with refunds of 120 and 80, and a UPI sale of 200 refunded by 50. With UPI selected, the revenue expression gives 150 today and nothing reports the 50; afterwards revenue is still 150 and the new holder reads 50.0. With no method selected the holder reads 250.0, because every refund of both sales is counted. If no sale matches the method, the sum over an empty list is 0.0.

The holder outlives a single load, so switching from the refunded view to another period would leave the old amount standing; the other branch therefore sets it to 0.0 before it asks the repository for the breakdown. filteredSales probably holds only the loaded sales, in which case the amount shares that limit with the revenue. Tests should pin down several refunds on one sale, the narrowing by method, the reset after leaving the refunded view, and a call that omits the holder.

@@ -36,7 +36,9 @@
     combinedSalesCount: MutableState<Long>,
     selectedPaymentMethod: MutableState<PaymentMethod?>,
     netSales: MutableState<Long>,
-    netRevenue: MutableState<Double>
+    netRevenue: MutableState<Double>,
+    // Optional: receives the amount handed back in the REFUNDED view, and zero in other periods.
+    totalRefundedAmount: MutableState<Double>? = null
 ) {
     // Raised before any repository call suspends, so the UI can show loading while the queries
     // run.
@@ -114,7 +116,17 @@
                 sale.totalAmount - totalRefundedForSale
             }
         }
+
+        // The amount handed back covers the same sales as the revenue above, so it follows the
+        // payment-method filter too.
+        totalRefundedAmount?.value = filteredSales
+            .filter { selectedMethod == null || it.paymentMethod.name == selectedMethod.name }
+            .flatMap { refundsBySaleId.value[it.id].orEmpty() }
+            .sumOf { it.totalRefundAmount }
     } else {
+        // Reset, so an amount from an earlier REFUNDED view does not linger in other periods
+        totalRefundedAmount?.value = 0.0
+
         // For the other filters: use time-based filtering, or all-time stats without a start time
         val breakdown = if (filterTimeMs != null) {
             // From the way it is used, the breakdown maps a method name to a pair of revenue
